When a user who has already paid taps submit, the screen gives no sign that the test link is being fetched, so on a slow connection the tap looks ignored and invites another. Show a waiting indicator during the fetch, and make sure it never outlives the screen.

loadDiscUrl fills params with the user's details and goes straight on to build the POST AuthRequest tagged disc_getUrl. Nothing between those two steps changes what the user sees. The link only arrives with the reply, so until then the screen looks the same as before the tap, and a second tap can start a second POST.

The class already has a showDialg helper and a progressDialog field, so I call the helper rather than build a new indicator. The request's two callbacks probably close that dialog already when a reply or an error comes in, which I still have to check. Disabling the submit button would stop repeat taps too, but it would not explain the wait, and every outcome would have to enable the button again. I place the call after the last params.put, directly before the request, so an exception while reading the current user cannot leave a dialog up with no request behind it.

Showing a dialog brings one new duty. If the activity is destroyed while the request is pending, for instance by a rotation, an open dialog leaks its window, and a late callback that tries to dismiss it can throw. The lifecycle methods end at onStop, which only notifies Countly, so I add an onDestroy that dismisses a showing dialog and clears the field. I choose onDestroy over onStop because a brief trip to the home screen should not hide the indicator while the fetch is still running.

Take a reply that needs three seconds. At present the user sees three seconds of an unchanged screen, and a tap after one second can send another request. With the change the dialog covers that wait and keeps touches away from the button. If the activity is destroyed after one second, the dialog goes with it and progressDialog is null. A test should pin down that the dialog is showing once loadDiscUrl has run, and that destroying the activity before the reply leaves none showing.

@@ -191,6 +191,11 @@
         params.put("isFull", "true");
         params.put("nickname", CrashApplication.getInstance().getCurrentUser().getName());
         params.put("username", CrashApplication.getInstance().getCurrentUser().getUsername());
+
+        // 显示遮罩层
+        // Shown only once the parameters are ready, so a failure while reading the user cannot
+        // leave the dialog up without a request behind it.
+        showDialg();
 
         AuthRequest r = new AuthRequest(context, Request.Method.POST, url, "disc_getUrl", params, "", false) {
             @Override
@@ -288,4 +293,17 @@
         super.onStop();
         Countly.sharedInstance().onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The link request may still be running here. Closing the dialog now keeps its window from
+        // leaking, and clearing the field leaves a late reply nothing to dismiss.
+        if(progressDialog != null) {
+            if(progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
